When saving the no-movement auto-shutdown timer fails, the settings screen gets the same failure call whether the packet never got through or the camera answered and refused the value. The screen therefore cannot tell the user whether to move closer and try again or to pick another time, and the code the camera sent back is lost. Make it possible for the screen to find out, once a save has failed, which of the two happened and, for a refusal, which code the camera returned. Existing success and failure calls must keep working exactly as they do now.

Two quite different events end in the same place here. In the BLE callback, onFailure calls activity.onNoMoveTimeSaveFailed() when the transport gives up, and the default branch of the switch in onSuccess calls the same method when the camera replies with any code other than 0. The method takes no argument, so the activity learns only that the save did not happen. The existing comment above the switch admits as much: the call alone does not say which case it was.

The difference matters to whoever holds the phone. A transport failure suggests retrying, perhaps nearer the camera. A non-zero code means the camera was reached and did not accept the value, so repeating the same request is probably pointless. The presenter knows both facts at the moment it reports the failure. It reads the code into a local variable, switches on it and then lets it go.

The most direct remedy would be to give onNoMoveTimeSaveFailed a parameter, or to add a second failure method on the activity. Both change a class outside this one and force it to move in step. I prefer to leave the callbacks alone and let the presenter remember the cause, so the activity can ask for it from inside the failure method it already has. The activity builds this presenter with itself and a device model, and that construction is unaffected. If its field is typed as EnterTimePresenter, it will need the concrete type to reach the new accessors; that still has to be checked. I do not want to widen the interface, since other presenters probably implement it.

I keep the kind of failure and the camera's code as two values. Folding them into one integer would need a reserved number for the transport case, and nothing here says which codes the camera may use, so any sentinel could collide with a real one. With three named kinds, getLastFailure answers the main question, and getLastResultCode is only interesting when the kind is FAILURE_REJECTED. It is 0 in the other cases, so a stale code never sits beside a transport failure.

Order matters in two spots. The cause has to be stored before activity.onNoMoveTimeSaveFailed() runs, because that method is the natural place to read it. The state also has to be cleared before send is called and not after, otherwise a callback that fires very quickly could have its result wiped. Clearing at that point means a fresh save never starts out carrying the cause of the previous one.

I cannot tell from this code which thread the callback arrives on, and the activity may well post its work to the main thread. I make both fields volatile so a later read from another thread sees what was stored. That does not make the pair atomic, and two overlapping saves could still leave the cause of the earlier one in place after the later one succeeds. The accessors describe the last failure since a value was sent and are meant to be read on a failure call, so I accept that limit.

Take the value "10" with the camera answering code 3. Today the activity gets onNoMoveTimeSaveFailed and the 3 is gone. Afterwards it gets the same call, with getLastFailure returning FAILURE_REJECTED and getLastResultCode returning 3. If the same "10" is lost in transport, the call is again identical, but the kind is FAILURE_TRANSPORT and the code is 0. With code 0 the activity still receives onEnterTimeSaved(true, "10"), and the kind stays FAILURE_NONE.

A test should drive the callback with a fake client and read both accessors from within the failure method, which pins the ordering as well as the values. It should cover a transport failure, a non-zero reply, and a refusal followed by a second save, checking that the old cause is gone by the time the second packet is sent. It should also confirm that each outcome still triggers exactly the activity calls it does now.

@@ -3,6 +3,8 @@
  * SettingParkMonitorEnterTimeActivity. applyValue parses the chosen minutes, sets them on a
  * SysNoMoveAutoShutdownTimer under menu id 23, serializes the packet and sends it. The callback
  * turns a code-0 reply into onEnterTimeSaved and every other outcome into onNoMoveTimeSaveFailed.
+ * While handling that failure the activity can ask getLastFailure whether the packet was lost or
+ * the camera refused the value, and getLastResultCode for the code of a refusal.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -18,12 +20,37 @@
 
 public class ParkMonitorEnterTimePresenter2 implements EnterTimePresenter {
 
+    /** No save has failed since the last value was sent. */
+    public static final int FAILURE_NONE = 0;
+    /** The packet or its reply was lost on the way. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** The camera replied with a non-zero result code. */
+    public static final int FAILURE_REJECTED = 2;
+
     private SettingParkMonitorEnterTimeActivity activity;
     BleDeviceModel bleClient;
+    // Volatile because the activity may read them on another thread than the BLE callback.
+    private volatile int lastFailure = FAILURE_NONE;
+    private volatile int lastResultCode = 0;
 
     public ParkMonitorEnterTimePresenter2(SettingParkMonitorEnterTimeActivity activity, BleDeviceModel bleClient) {
         this.activity = activity;
         this.bleClient = bleClient;
+    }
+
+    /** Returns one of the FAILURE_ constants; already set when onNoMoveTimeSaveFailed is called. */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns the camera's code for FAILURE_REJECTED, and 0 in every other case. */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    private void setLastFailure(int failure, int resultCode) {
+        lastResultCode = resultCode;
+        lastFailure = failure;
     }
 
     @Override
@@ -40,12 +67,15 @@
         request.menu.setSysNoMoveAutoShutdownTimer(shutdownTimer);
         DashcamProtos.DashcamPacket packet = DashCamUtils.buildSetPacket(request);
 
+        // Cleared before sending, so that a quick callback is not overwritten.
+        setLastFailure(FAILURE_NONE, 0);
         bleClient.getBleClient().send(2,
                 MessageNano.toByteArray(packet), true, new DashcamPacketCallback(packet.type, packet.id) {
                     // A transport failure goes straight to onNoMoveTimeSaveFailed. Only a reply
                     // from the device hides the progress dialog first.
                     @Override
                     public void onFailure(int i, DashcamProtos.DashcamPacket packet) {
+                        setLastFailure(FAILURE_TRANSPORT, 0);
                         activity.onNoMoveTimeSaveFailed();
                     }
 
@@ -53,14 +83,16 @@
                     public void onSuccess(DashcamProtos.DashcamPacket packet) {
                         activity.hideProgressDialog();
                         int code = packet.getSettingMenu().getResult().code;
-                        // Every non-zero code calls the same failure method as a lost packet, so
-                        // this call alone does not tell the activity which of the two happened.
+                        // Every non-zero code calls the same failure method as a lost packet. The
+                        // activity tells the two apart with getLastFailure, so the cause is stored
+                        // before the call.
                         switch (code) {
                             case 0:
                                 activity.onEnterTimeSaved(true, value);
                                 break;
 
                             default:
+                                setLastFailure(FAILURE_REJECTED, code);
                                 activity.onNoMoveTimeSaveFailed();
                                 break;
                         }
